The nesting guard in `skipMessage` is written out inline. It reads the depth into a local, compares it against a bare `100`, throws a long literal message, and later lowers the counter by hand. The loop around it is an awkward do/while with an `else return` branch. Any other place in a reader that descends into a nested field has to copy that block exactly to enforce the same cap and message, or it will drift. Please simplify `skipMessage` and make the depth guard shareable. The accepted depth, the exception text and the exact point at which the depth is raised and lowered must all stay as they are.

Today `skipMessage` does two jobs inside one loop body. It loops over tags from `readTag` until it sees 0 or until `skipField` returns false. Around each `skipField` call it also keeps the nesting counter. It copies `recursionDepth` into a local `i`, throws `InvalidMessageException` if `i >= 100`, stores `i + 1`, calls `skipField`, and then decrements. The limit is a magic number and the message is a long inline literal. The two halves of the depth bookkeeping sit on either side of the call with nothing tying them together except a pair of comments.

The cause of the awkwardness is that the guard is not a unit of its own. The class exists to read nested protocol data, and the nesting cap is part of that job. Any subclass code that steps into a nested message or group needs the same cap and the same text. The only way to get them now is to duplicate these lines. The copies would then have to stay in step by hand, including the subtle rule that the depth is raised before the nested work and lowered only after a normal return.

I want two small `protected final` helpers on the base class, `enterNestedField` and `leaveNestedField`. The first does the comparison and the throw, then raises `recursionDepth` by one. The second lowers it by one. The limit becomes a named constant, `RECURSION_LIMIT`, equal to 100, and the message becomes a private constant holding exactly the same characters. `skipMessage` then reads as a plain loop: read a tag, return on 0, enter, skip, leave, and return if `skipField` said stop.

The code also suggests other approaches, and I am rejecting two of them. One is to wrap `skipField` in try/finally so the depth always comes back down. That changes behaviour: an exception from `skipField` currently leaves the depth one level higher, and the comment says so on purpose. A refactor must not quietly change that, so I keep the decrement as a plain statement after the call and keep the comment. The other is to read the limit from whatever `setRecursionLimit2` configures. That method is abstract and this class stores no limit, so tying the two together would be a new feature with guessed semantics rather than a simplification. The cap stays fixed at 100.

I keep the `do { ... } while (visitFieldResult)` semantics but write the loop as `while (true)` with two explicit returns. The original only reaches the `while` test after a non-zero tag, and it exits on false. The new form returns immediately on tag 0 and after a false result, and otherwise loops. The order of calls is the same: `readTag`, the depth check, `skipField`, the decrement.

Take a reader whose `recursionDepth` is 99 when `skipMessage` sees tag 8. Today `i` is 99, the check `99 >= 100` fails, the depth becomes 100, `skipField(8)` runs, and the depth returns to 99. With the helpers, `enterNestedField` sees 99, does not throw, and stores 100. After `skipField` returns, `leaveNestedField` brings it back to 99. Now take a depth of 100 with tag 8. Both versions throw `InvalidMessageException` with the same text before calling `skipField`, and the depth stays at 100. If the first tag is 0, both return without touching the counter.

The `recursionDepth` field stays public and keeps its name and type, because subclasses probably read or reset it. I add a short doc comment saying it is kept in step by the helpers. `skipMessage` stays `public final` with the same `throws IOException`. `enterNestedField` declares `InvalidMessageException`, which the original already threw from a method declaring `IOException`, so it is probably a subtype of it. Either way, the declaration compiles. The new names are deliberately specific so they are unlikely to collide with anything a subclass already defines.

A test should pin down three things. First, a depth of 99 lets one more level through and ends at 99 again. Second, a depth of 100 throws with the unchanged message and does not call `skipField`. Third, an exception thrown from `skipField` leaves the depth one higher than before, which keeps the existing behaviour.

No other file needs to change. Subclasses that do not use the helpers keep working as before. Those that want the same guard can now call the pair instead of repeating the comparison and the message.

@@ -3,6 +3,12 @@
 import java.io.IOException;
 
 public abstract class ProtoReader {
+    /** Maximum nesting depth accepted while descending into fields. */
+    protected static final int RECURSION_LIMIT = 100;
+
+    private static final String RECURSION_LIMIT_MESSAGE = "Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.";
+
+    /** Current nesting depth, kept in step by enterNestedField and leaveNestedField. */
     public int recursionDepth;
     public ReaderSource reader;
 
@@ -58,24 +64,38 @@
      * Skips fields until readTag returns 0 or skipField returns false.
      */
     public final void skipMessage() throws IOException {
-        boolean visitFieldResult;
-        do {
+        while (true) {
             int tag = readTag();
-            if (tag != 0) {
-                int i = recursionDepth;
-                // Nesting is capped at 100 levels. The depth is raised before skipField, so fields
-                // nested inside this one count toward the cap.
-                if (i >= 100) {
-                    throw new InvalidMessageException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.");
-                }
-                recursionDepth = i + 1;
-                visitFieldResult = skipField(tag);
-                // Lowered only after a normal return, so an exception from skipField leaves the
-                // depth one level higher.
-                recursionDepth--;
-            } else {
+            if (tag == 0) {
                 return;
             }
-        } while (visitFieldResult);
+            // The depth is raised before skipField, so fields nested inside this one count
+            // toward the cap.
+            enterNestedField();
+            boolean visitFieldResult = skipField(tag);
+            // Lowered only after a normal return, so an exception from skipField leaves the
+            // depth one level higher.
+            leaveNestedField();
+            if (!visitFieldResult) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Raises the nesting depth by one, failing if it has already reached RECURSION_LIMIT.
+     */
+    protected final void enterNestedField() throws InvalidMessageException {
+        if (recursionDepth >= RECURSION_LIMIT) {
+            throw new InvalidMessageException(RECURSION_LIMIT_MESSAGE);
+        }
+        recursionDepth++;
+    }
+
+    /**
+     * Lowers the nesting depth by one after a nested field has been handled.
+     */
+    protected final void leaveNestedField() {
+        recursionDepth--;
     }
 }
